The video consultation screen has a bound time label (tvTime), a linkTime field and a mm:ss formatter, but the label is never fed, so doctors cannot see how long they have been connected. The screen should show a running duration while the remote side is connected. The count should pause when the remote user drops, continue from the same total when they come back, and freeze when the account is forced out. When the user leaves the consultation by any exit, a short message should report the total connected time. Without this, nobody on the call can tell how long the consultation has run.

Today the activity declares tvTime, an int linkTime initialised to 0, and timeToStrTime, which formats seconds as zero-padded mm:ss. None of these is wired to anything. The join chain ends with the engine callbacks adding or removing the single remote view, and no part of the screen reacts to time passing. The pieces for a call clock are half built, so the natural next step is to finish them.

First I have to decide what counts as connected time. The one clear signal the activity already acts on is onFirstRemoteVideoDecoded. It creates the remote view and reveals tvText, the "talking with" label. onUserOffline empties the container again. I tie the clock to exactly those two events. The first decoded frame starts or resumes counting, and the remote user going offline pauses it. A forced logout with code 103 also pauses it, because the engine is destroyed at that point and the call is over even before the dialog is dismissed.

The obvious shortcut is to reuse what is already here. One option is the java.util.Timer field. Another is a simple linkTime++ on each tick, which is what the int field and the seconds-based formatter seem to invite. I reject the Timer because onUserOffline calls timer.cancel(), and a cancelled Timer refuses every later schedule. The first remote drop would then kill the clock for good. Its thread also cannot touch views, so every tick would need a hop to the main thread anyway. The existing handler already runs on the main thread and already dispatches on msg.what, so I add a second message code beside the join message 1.

I also avoid counting messages. Each delayed message can run late when the main thread is busy, and the error adds up over a long consultation. Instead I keep the milliseconds of earlier connected stretches in connectedMillis and the SystemClock.elapsedRealtime() value at the start of the current stretch in segmentStart. Each tick computes the total from the clock, stores the whole seconds in linkTime and schedules the next refresh at the next whole-second boundary. elapsedRealtime is monotonic and keeps running in deep sleep, so a wall-clock change during a call cannot make the duration jump. This needs the android.os.SystemClock import.

Another alternative would be the engine's own statistics callbacks. The rejoin pop-up reruns initAgoraEngineAndJoinChannel and creates a fresh engine, so any total held by the engine would probably restart from zero on rejoin. A count owned by the activity survives that.

A worked example shows the behaviour. The first remote frame arrives and the clock starts. The remote user goes offline after 125.4 seconds, so connectedMillis becomes 125400, linkTime becomes 125, and the label shows "02:05". The user rejoins and a new first frame resumes counting. They drop again after 7.8 seconds, connectedMillis becomes 133200, and the label shows "02:13". Under the present lines the label keeps whatever the layout gave it, and linkTime stays 0 throughout. Scheduling works like this: at a running total of 2350 ms the next refresh is posted 650 ms later, so it lands on 3000 ms and the display changes on the second.

onFirstRemoteVideoDecoded can fire more than once. A second remote user, or a second first frame after a resume, both trigger it. setupRemoteVideo already ignores extra users when the container has a child. The clock needs the same protection, or two tick chains would run and the display would advance twice a second. startCallTimer returns early when isCounting is already true, and refreshCallTime removes any pending tick before posting the next. Together these mean at most one tick message is ever queued. stopCallTimer removes pending ticks even when it is not counting, so calling it twice is harmless. It only adds the running stretch into connectedMillis on the call that actually ends it.

In initView I set the label to timeToStrTime(0), which gives "00:00", and make it invisible, the same way tvText is prepared there. startCallTimer makes it visible. When the remote user leaves, the label stays visible with the frozen total, and tvText also keeps its current state. That way the doctor still sees how long the session has run while waiting for a rejoin.

Every exit path should report the total. That means the non-host sign-out, the dissolve button, the rejoin pop-up's leave button, the successful return from the summary with request code 9999, the forced-logout dialog's button, and both branches of onBackPressed. A small showCallDuration helper stops the clock and shows the message before the existing logout and finish calls, which run in the same order as before. It only speaks when linkTime is above zero, so leaving before anyone connected stays silent. The host's route through SummaryActivity leaves the clock running, because a summary that returns without RESULT_OK keeps the user in the call. Only the result branch reports and finishes.

The early exits in initView and the permission-denied exit never reach a call, so I leave them alone. onDestroy already removes message 1. It now also removes the tick message, so a queued refresh cannot run against a destroyed activity. I update the comment there, the handler's comment, the comments on the offline, first-frame and 103 branches, the onBackPressed comment, and the class summary, so none of them stays false.

Nothing visible to callers changes apart from the label and the final message. MainActivity starts this screen with a plain startActivity and does not read results, and the result codes set here stay RESULT_OK. No extra is passed to SummaryActivity, so nothing that screen or a server relies on shifts.

A test should pin several things. Two first-frame events in a row must still produce one tick per second. A pause followed by a resume must continue from the paused total, not from zero. A 103 logout must freeze the label. The exit message must appear only when linkTime is positive and must show the same mm:ss as the label. For the refresh arithmetic, a total of 2350 ms must schedule the next tick 650 ms later.

@@ -5,6 +5,8 @@
  * creates the RtcEngine, attaches the local preview and joins the channel. Engine callbacks add,
  * hide or clear a single remote video view, and a signaling logout with code 103 tears the call
  * down behind a blocking dialog. Pop-ups show the patient's case files or offer exit and rejoin.
+ * tvTime shows how long the remote side has been connected; the count pauses while the remote
+ * user is gone and the total is reported when the screen is left.
  * channelName, uid and agoraToken are filled by consultationInitSuccess and must be set before
  * joinChannel runs.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,6 +71,10 @@
     private static final String LOG_TAG = ConversationActivity.class.getSimpleName();
     private static final int PERMISSION_REQ_ID_RECORD_AUDIO = 22;
     private static final int PERMISSION_REQ_ID_CAMERA = PERMISSION_REQ_ID_RECORD_AUDIO + 1;
+    /**
+     * Message what for the refresh of the call duration shown in tvTime. The join uses 1.
+     */
+    private static final int MSG_TICK_CALL_TIME = 2;
     @BindView(R.id.tv_see_case)
     TextView tvSeeCase;
     @BindView(R.id.activity_video_chat_view)
@@ -115,10 +122,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The first decoded remote frame creates the remote view and reveals the label
-                    // that initView prepared but hid.
+                    // The first decoded remote frame creates the remote view, reveals the label
+                    // that initView prepared but hid, and starts or resumes the duration count.
                     setupRemoteVideo(uid);
                     tvText.setVisibility(View.VISIBLE);
+                    startCallTimer();
                 }
             });
         }
@@ -129,6 +137,9 @@
                 @Override
                 public void run() {
                     onRemoteUserLeft();
+                    // The duration pauses while nobody is connected and resumes on the next first
+                    // frame. It runs on handler, so cancelling the Timer below does not affect it.
+                    stopCallTimer();
                     // Cancels the delayed join if it has not fired yet; a cancelled Timer rejects
                     // any later schedule call.
                     if (timer != null) timer.cancel();
@@ -219,6 +230,9 @@
         // remote frame is decoded.
         tvText.setText("正在与" + name + "进行通话");
         tvText.setVisibility(View.INVISIBLE);
+        // The duration label starts at 00:00 and is revealed together with the remote video.
+        tvTime.setText(timeToStrTime(0));
+        tvTime.setVisibility(View.INVISIBLE);
         // The permission request starts the whole join chain. createDialog does not depend on its
         // outcome.
         checkPermission();
@@ -520,6 +534,7 @@
                 if ("1".equals(type)) {//是否是主持人
                     startActivityForResult(new Intent(mActivity, SummaryActivity.class).putExtra("consultationId", consultationId), 9999);
                 } else {
+                    showCallDuration();
                     BaseApplication.getApplication().getmAgoraAPI().logout();
                     setResult(RESULT_OK);
                     finish();
@@ -532,6 +547,7 @@
             @Override
             public void onClick(View v) {
 //解散会诊
+                showCallDuration();
                 BaseApplication.getApplication().getmAgoraAPI().logout();
                 setResult(RESULT_OK);
                 finish();
@@ -566,6 +582,7 @@
         view.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showCallDuration();
                 BaseApplication.getApplication().getmAgoraAPI().logout();
                 setResult(RESULT_OK);
                 finish();
@@ -578,11 +595,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the delayed join (the timer's task and a message it already sent) and its timer
-        // thread, logs out of signaling and drops this screen's callback from the application's
-        // signaling API, destroys the static engine, then nulls the field so leaveChannel's null
-        // check skips any late call.
+        // thread, drops any pending duration refresh, logs out of signaling and drops this
+        // screen's callback from the application's signaling API, destroys the static engine,
+        // then nulls the field so leaveChannel's null check skips any late call.
         timer.cancel();
         handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK_CALL_TIME);
         BaseApplication.getApplication().getmAgoraAPI().logout();
         BaseApplication.getApplication().getmAgoraAPI().callbackSet(null);
         RtcEngine.destroy();
@@ -659,9 +677,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On 103 the channel is left and the engine destroyed before the blocking
-                        // dialog appears. Any other code, including 102, changes nothing.
+                        // On 103 the duration freezes, the channel is left and the engine
+                        // destroyed before the blocking dialog appears. Any other code, including
+                        // 102, changes nothing.
                         if (ecode == 103) {//已有人登录此账号，
+                            stopCallTimer();
                             leaveChannel();
                             RtcEngine.destroy();
                             dialog.show();
@@ -688,7 +708,7 @@
 
     /**
      * This Handler is created during construction on the main thread, so handleMessage runs there.
-     * Only what == 1, which task sends, triggers the join.
+     * what == 1, which task sends, triggers the join; MSG_TICK_CALL_TIME refreshes the duration.
      */
     Handler handler = new Handler() {
         @Override
@@ -696,6 +716,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 initAgoraEngineAndJoinChannel();
+            } else if (msg.what == MSG_TICK_CALL_TIME) {
+                refreshCallTime();
             }
         }
     };
@@ -718,7 +740,75 @@
      * split from the patient record.
      */
     List<String> imgList = new ArrayList<>();
+    /**
+     * Whole seconds of connected time, as last shown in tvTime.
+     */
     int linkTime = 0;
+    /**
+     * Milliseconds from earlier connected stretches, not counting the one in progress.
+     */
+    private long connectedMillis = 0;
+    /**
+     * elapsedRealtime at which the current stretch began; meaningful only while isCounting.
+     */
+    private long segmentStart = 0;
+    private boolean isCounting = false;
+
+    /**
+     * Starts or resumes the duration count. Further first-frame events while counting are
+     * ignored, so only one refresh message is ever pending.
+     */
+    private void startCallTimer() {
+        if (isCounting) {
+            return;
+        }
+        isCounting = true;
+        segmentStart = SystemClock.elapsedRealtime();
+        tvTime.setVisibility(View.VISIBLE);
+        refreshCallTime();
+    }
+
+    /**
+     * Pauses the count and folds the running stretch into connectedMillis, so a later resume
+     * continues from the same total. Calling it while paused only clears pending refreshes.
+     */
+    private void stopCallTimer() {
+        handler.removeMessages(MSG_TICK_CALL_TIME);
+        if (!isCounting) {
+            return;
+        }
+        isCounting = false;
+        connectedMillis += SystemClock.elapsedRealtime() - segmentStart;
+        linkTime = (int) (connectedMillis / 1000);
+        tvTime.setText(timeToStrTime(linkTime));
+    }
+
+    /**
+     * Shows the current total and schedules the next refresh on the next whole second. The total
+     * is read from the clock, so late messages do not make the display drift; at 2350 ms the next
+     * refresh comes 650 ms later.
+     */
+    private void refreshCallTime() {
+        if (!isCounting) {
+            return;
+        }
+        long total = connectedMillis + SystemClock.elapsedRealtime() - segmentStart;
+        linkTime = (int) (total / 1000);
+        tvTime.setText(timeToStrTime(linkTime));
+        handler.removeMessages(MSG_TICK_CALL_TIME);
+        handler.sendEmptyMessageDelayed(MSG_TICK_CALL_TIME, 1000 - total % 1000);
+    }
+
+    /**
+     * Stops the count and reports the total connected time, if there was any. Called on every
+     * exit from the consultation just before finishing.
+     */
+    private void showCallDuration() {
+        stopCallTimer();
+        if (linkTime > 0) {
+            ToastUtils.showToastLong("本次会诊时长 " + timeToStrTime(linkTime));
+        }
+    }
 
     /**
      * Formats seconds as mm:ss with both parts zero-padded. For example, 125 gives m=2 and s1=5,
@@ -760,6 +850,7 @@
         // Both the result code and 9999 must match; a summary that returns any other result leaves
         // the user in the call.
         if (resultCode == RESULT_OK && requestCode == 9999) {
+            showCallDuration();
             BaseApplication.getApplication().getmAgoraAPI().logout();
             setResult(RESULT_OK);
             finish();
@@ -777,6 +868,7 @@
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        showCallDuration();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -788,12 +880,14 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog is shown only after the signaling API reported a logout, so that branch just
-        // finishes. The other branch logs out first.
+        // The dialog is shown only after the signaling API reported a logout, so that branch only
+        // reports the duration and finishes. The other branch also logs out first.
         if (dialog != null && dialog.isShowing()) {
+            showCallDuration();
             setResult(RESULT_OK);
             finish();
         } else {
+            showCallDuration();
             BaseApplication.getApplication().getmAgoraAPI().logout();
             setResult(RESULT_OK);
             finish();
